The Group screen's tests only ever replace Button1's Click handler, and only with one that fails. Nothing shows that every button has a handler bound in the form environment. Nothing shows that a tap runs whatever is currently bound rather than a fixed action, or that a failure on Button2 or Button3 reaches the Runtime Error dialog. The start text is never combined with a tap. Argument checks are pinned for one position and one procedure only. The tests should cover all three buttons, and every argument position and lookup procedure a Scheme caller can get wrong.

Today the screen's behaviour under a tap is tested in two ways. tappingAButtonChoosesItsGroup opens a fresh activity for each of the three buttons, clicks it, and checks that the screen finishes with RESULT_OK and the button's text under APP_INVENTOR_RESULT. aFailingHandlerShowsRuntimeErrorAndSendErrorAToast uses add-to-form-environment to rebind the symbol Button1$Click to android-log-form, clicks the first button, and expects the Runtime Error dialog, whose neutral button then ends the screen. That second test is the only place that touches handler binding, and it covers one button and one kind of replacement.

That leaves a real gap in what the tests promise. The existing test implies that a click resolves its handler by name in the form environment at tap time and applies it with no arguments. Otherwise rebinding Button1$Click after setup could not change anything. Still, nothing checks that Button2$Click and Button3$Click are bound at all, or that a replacement which succeeds takes over the tap. The default behaviour, setting a result and finishing, might also still run beside it. If a later change wired a button's listener straight to a fixed action, tappingAButtonChoosesItsGroup would still pass, and only Button1's failing case would notice.

So I want to go through all three buttons at each point where a Scheme caller meets the screen. First, after setup, is-bound-in-form-environment should answer Boolean.TRUE for Button1$Click through Button3$Click. lookup-in-form-environment should give back something that is a gnu.mapping.Procedure. The handlers are probably stored as ModuleMethod instances, which are Procedures, so checking for Procedure is enough and ties the test to no narrower class. As a control, Button4$Click should answer Boolean.FALSE, because the layout holds exactly three children, as opensTheScreen asserts.

Second, a handler that succeeds should replace the tap's default. For this I need a procedure of no arguments that records that it ran. proceduresForSchemeCallers already builds one: a ModuleMethod over an anonymous ModuleBody whose apply0 returns 3, with selector 0. I reuse that exact construction in a small helper that increments calls[0] and returns Boolean.TRUE. That way I rely only on a constructor and an override the file already uses. Another helper turns a button number into its handler symbol, so the three button tests do not each build the string by hand. The existing failing test keeps its literal Symbol.valueOf("Button1$Click"), which I leave alone.

With the counting handler bound to button i's name, a click on child i should raise calls[0] to 1. The screen should not be finishing, and the shadow should still report RESULT_CANCELED with a null result intent. That is the same state backClosesTheScreenWithNoResult accepts as "nothing set". A second click on the same button should raise the count to 2 and still leave the screen open, so the replacement is not consumed after one use. Then I click a neighbouring button, (i + 1) % 3. Its original handler should still choose its group: the screen finishes with RESULT_OK and "Group " plus that button's number. The count should stay at 2, which shows that rebinding one name disturbs no other. For i = 0, for example, the current code gives a finished screen with "Group 1" on the first click. With Button1$Click rebound, the first click gives calls[0] == 1 and no result, and the click on child 1 then gives "Group 2".

Third, the failing path should hold for every button, not only the first. I add a loop that rebinds handler(i + 1) to android-log-form on a fresh screen, clicks child i, and expects a latest AlertDialog titled "Runtime Error". The screen must not be finishing yet, and since the default handler never ran, no result intent should exist. Clicking the neutral button and idling the main looper should then finish the screen, as in the Button1 case. I keep this as a separate test rather than turning the existing one into a loop. The existing test also checks send-error on the same activity, and I do not want to loosen or reshape its checks. I assert nothing about the result code after End Application, because nothing in the tests says whether that path sets one.

The start text gets one more case. opensTheScreen shows that APP_INVENTOR_START replaces the designer title, but no test taps a button on a screen opened that way. A start text must not leak into what the tap returns. So after the existing loop I repeat the three taps on screens opened with "X" and expect "Group 1" through "Group 3" as before. Today this passes only if the handlers read their own button text. That is what the screen is meant to do, so the case pins intended behaviour.

On the Scheme-facing side, proceduresForSchemeCallers checks the WrongType message only for add-to-form-environment. lookup-in-form-environment and is-bound-in-form-environment take the same Symbol as argument 1 and are just as easy to misuse from Scheme. For each of them I call apply1 with the String "chosen" and expect WrongType. I expect its message to contain "#1" and the quoted Scheme name, 'lookup-in-form-environment' or 'is-bound-in-form-environment'. The frame probably builds these messages the same way it does for add-to-form-environment, since all three share the frame and the existing message format. These calls come after controller.setup(), so the form environment is fully defined and an unbound name cannot be mistaken for the failure.

In the frame test, match4 on dispatchEvent is pinned only for a mistyped second argument, which yields -786430. That number is -786432 plus 2, so the code probably carries the wrong-type marker with the argument's position in its low bits. dispatchEvent takes the component, the registered name, the event name and an Object[] of arguments. I add three mismatches, each against a fresh CallContext. The String "Button1" in place of the component should give -786431, a Symbol for the event name -786429, and the String "args" in place of the array -786428. Each follows the same rule as the existing -786430, so together they pin every argument position instead of one.

I considered looking these codes up through a named constant rather than spelling them out. But the existing line already states -786430 literally, so literal values match the file's style and make any change in encoding show up at once. I also considered asserting that a failed match leaves the context untouched. Nothing in the tests establishes that, so I leave it out rather than guess.

The class comment lists what the file covers, and it would now be incomplete. I reflow its middle sentences to mention that each button's Click handler is rebound in the form environment, to check that a tap runs whatever is bound there. The remarks about fresh activities and about proceduresForSchemeCallers queuing a global variable before setup stay word for word.

For imports I need only gnu.mapping.Procedure, placed between CallContext and Symbol. The counting handler uses an int array captured by the anonymous ModuleBody, which avoids pulling in an atomic type for a single-threaded Robolectric test. No existing assertion is dropped or relaxed. Every new case adds checks beside the old ones, and each test opens its own activities, so none of them depends on state left by another.

@@ -1,10 +1,11 @@
 /*
  * Runs the Group screen under Robolectric and checks what a user sees and gets back. It covers the
  * designer properties on layout and buttons, the title from the start text, each tap's result, the
- * back key and error reporting. It also calls the procedures meant for Scheme callers and the
- * frame's argument matching. Most tests open a fresh activity whose setup has already run $define
- * and Initialize. proceduresForSchemeCallers instead queues a global variable before setup so that
- * $define picks it up.
+ * back key and error reporting. It also rebinds each button's Click handler in the form
+ * environment to check that a tap runs whatever is bound there, calls the procedures meant for
+ * Scheme callers and checks the frame's argument matching at every position. Most tests open a
+ * fresh activity whose setup has already run $define and Initialize. proceduresForSchemeCallers
+ * instead queues a global variable before setup so that $define picks it up.
  */
 package com.calsanix.solutionofallthings.ihsanearning;
 
@@ -33,6 +34,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -59,6 +61,28 @@
      */
     private static LinearLayout layout(Group group) {
         return (LinearLayout) ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The name under which the form environment holds the Click handler of button i, counted
+     * from 1.
+     */
+    private static Symbol handler(int i) {
+        return Symbol.valueOf("Button" + i + "$Click");
+    }
+
+    /**
+     * A handler taking no arguments that counts its calls in calls[0]. Like the thunk in
+     * proceduresForSchemeCallers, its apply0 answers for any method, so selector 0 is never read.
+     */
+    private static ModuleMethod counting(int[] calls) {
+        return new ModuleMethod(new ModuleBody() {
+            @Override
+            public Object apply0(ModuleMethod proc) {
+                calls[0]++;
+                return Boolean.TRUE;
+            }
+        }, 0);
     }
 
     @Test
@@ -104,6 +128,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
             assertEquals("Group " + (i + 1), shadowOf(group).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
         }
+        // A start text changes only the title; each tap still returns its own button's text.
+        for (int i = 0; i < 3; i++) {
+            Group group = open(new Intent().putExtra("APP_INVENTOR_START", "X"));
+            layout(group).getChildAt(i).performClick();
+            assertTrue(group.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+            assertEquals("Group " + (i + 1), shadowOf(group).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+        }
     }
 
     @Test
@@ -117,6 +149,44 @@
         // finishActivity never calls setResult, so the default canceled code and no intent remain.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
         assertNull(shadowOf(group).getResultIntent());
+    }
+
+    @Test
+    public void eachButtonHasItsClickHandlerBound() throws Throwable {
+        Group group = open(new Intent());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(Boolean.TRUE, group.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(handler(i)));
+            // A bound handler is a procedure, never the FALSE that stands for a missing name.
+            assertTrue(group.lookup$Mnin$Mnform$Mnenvironment.apply1(handler(i)) instanceof Procedure);
+        }
+        // The layout holds three buttons, so a fourth handler name is unbound.
+        assertEquals(Boolean.FALSE, group.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(handler(4)));
+    }
+
+    @Test
+    public void aReboundHandlerRunsInsteadOfChoosingTheGroup() throws Throwable {
+        for (int i = 0; i < 3; i++) {
+            Group group = open(new Intent());
+            int[] calls = new int[1];
+            group.add$Mnto$Mnform$Mnenvironment.apply2(handler(i + 1), counting(calls));
+            layout(group).getChildAt(i).performClick();
+            assertEquals(1, calls[0]);
+            // The replacement takes over the tap, so no result is set and the screen stays open.
+            assertFalse(group.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(group).getResultCode());
+            assertNull(shadowOf(group).getResultIntent());
+            // The replacement stays bound, so a second tap runs it again.
+            layout(group).getChildAt(i).performClick();
+            assertEquals(2, calls[0]);
+            assertFalse(group.isFinishing());
+            // The other buttons keep their own handlers and still choose their group.
+            int other = (i + 1) % 3;
+            layout(group).getChildAt(other).performClick();
+            assertEquals(2, calls[0]);
+            assertTrue(group.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+            assertEquals("Group " + (other + 1), shadowOf(group).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+        }
     }
 
     @Test
@@ -138,6 +208,23 @@
 
         group.send$Mnerror.apply1("No group chosen");
         assertEquals("No group chosen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailingHandlerOnAnyButtonShowsRuntimeError() throws Throwable {
+        for (int i = 0; i < 3; i++) {
+            Group group = open(new Intent());
+            group.add$Mnto$Mnform$Mnenvironment.apply2(handler(i + 1), group.android$Mnlog$Mnform);
+            layout(group).getChildAt(i).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+            // The default handler never ran, so no result was set before the failure.
+            assertFalse(group.isFinishing());
+            assertNull(shadowOf(group).getResultIntent());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(group.isFinishing());
+        }
     }
 
     @Test
@@ -177,6 +264,21 @@
         catch (WrongType ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains("#1") && ex.getMessage().contains("'add-to-form-environment'"));
         }
+        // The lookups take the same Symbol first and report a String there the same way.
+        try {
+            group.lookup$Mnin$Mnform$Mnenvironment.apply1("chosen");
+            fail();
+        }
+        catch (WrongType ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("#1") && ex.getMessage().contains("'lookup-in-form-environment'"));
+        }
+        try {
+            group.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("chosen");
+            fail();
+        }
+        catch (WrongType ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("#1") && ex.getMessage().contains("'is-bound-in-form-environment'"));
+        }
     }
 
     @Test
@@ -202,5 +304,10 @@
         // A Symbol where the registered name must be a String fails the match, so match4 gives a
         // nonzero code instead of 0.
         assertEquals(-786430, group.frame.match4(group.dispatchEvent, group.Button1, Symbol.valueOf("Button1"), "Click", args, new CallContext()));
+        // The code carries the failing position the same way for the component, the event name
+        // and the argument array.
+        assertEquals(-786431, group.frame.match4(group.dispatchEvent, "Button1", "Button1", "Click", args, new CallContext()));
+        assertEquals(-786429, group.frame.match4(group.dispatchEvent, group.Button1, "Button1", Symbol.valueOf("Click"), args, new CallContext()));
+        assertEquals(-786428, group.frame.match4(group.dispatchEvent, group.Button1, "Button1", "Click", "args", new CallContext()));
     }
 }
